A service request can only be read or filled in from inside its own package. Apart from the attribution tag, every piece of it (package name, scopes, extras, account, required and optional features, the default-account flag) is reachable only by assigning fields directly. That route also skips the defaults the constructor applies, so code that sets a field to null brings back the nulls the class promises readers will never see. Code elsewhere in the app should be able to read and update these parts of a request, and the non-null guarantee should hold after updates as well as after construction.

Today the constructor is the only place that enforces the class's invariant. It replaces a null scopes array with EMPTY_SCOPES, a null extras with a fresh Bundle, and null features or optionalFeatures with EMPTY_FEATURES. It also swaps any package name equal to "com.google.android.gms" for the literal constant. Apart from getAttributionTag, the object exposes nothing. The fields packageName, scopes, extras, account, features, optionalFeatures and useDefaultAccount are package-private and not final.

So there are two gaps. Code outside the app package cannot read or adjust a request at all. Code inside the package can, but only by assigning fields, and nothing then applies the constructor's defaults. For example, with the present lines, assigning scopes = null on an existing request leaves the field null. That contradicts the header comment saying readers never see null for those fields, and whatever serialises the request then receives a null array. The same happens with extras, features and optionalFeatures. Assigning a new package name also skips the reuse of the constant GMS string.

The fix I want is a set of public accessors and mutators for the mutable parts of the request. They must go through the same normalisation the constructor uses. To keep one definition of each default, I move the normalisation into small private static helpers: normalizeScopes, normalizeExtras, normalizeFeatures and normalizePackageName. The constructor then calls them when it stores the values, and so do the setters. The constructor's results stay the same. A null scopes argument still yields EMPTY_SCOPES, a null extras still yields a new empty Bundle, and an equal GMS package name still yields the literal.

I considered a builder, since the constructor takes fourteen arguments. But the parcel creator almost certainly calls that constructor, and a builder would need its own copy of the versionCode rules for account and binder. Plain accessors on the existing object cover both needs, reading and adjusting, without touching how requests are created or parceled. The constructor keeps its signature and visibility, so the creator is unaffected.

The versionCode handling stays in the constructor. For versions below 2 the account is resolved from the binder and serviceBinder stays null; from version 2 on, both are stored as given. I do not add a binder setter, because the binder only has meaning at construction. setAccount simply stores the given account, exactly as assigning the field does today, whatever the versionCode. account and packageName may legitimately be null, so their setters accept null. Only packageName goes through normalisation, and null passes straight through it because the equals call is made on the literal.

For the arrays, the getters return clones. A caller who changes a returned array then cannot change what the request will write. Cloning a zero-length shared constant is cheap and never hands out EMPTY_SCOPES or EMPTY_FEATURES themselves, so a caller cannot disturb the shared instances either. The setters store the array they are given, or the shared empty one, which matches how the constructor treats its arguments. getExtras returns the live Bundle on purpose. Adding an extra to a prepared request is the obvious use, and the Bundle can never be null. useDefaultAccount gets a plain getter and setter.

The existing fields keep their names and package visibility. Package code that reads them directly, probably including the parcel writer in ServiceRequestCreator, keeps working. writeToParcel keeps delegating to ServiceRequestCreator.writeParams, so the parcel layout does not change. Each accessor is final, like the existing getAttributionTag.

Two comments need updating. The header comment should say that both the constructor and the setters replace nulls with empty values. The comment on the shared empty arrays should say they stand in for null arrays wherever a request is built or updated. The inline comment that sat above the constructor's null checks moves to where the normalised values are stored, because the checks themselves move into the helpers.

Take an example with a request built with scopes null and packageName "com.google.android.gms". Today and afterwards, scopes is EMPTY_SCOPES, so getScopes returns a new zero-length array, and packageName is the constant. Calling setScopes(null) on it afterwards leaves scopes at EMPTY_SCOPES, where the equivalent field assignment today leaves null. Calling setFeatures with a two-element array stores that array, and getFeatures returns a distinct two-element copy. Calling setExtras(null) installs a new empty Bundle instead of null.

One edge case deserves care. Once the defaults move into helpers, the constructor must still assign every field exactly once, and the arguments it passes must be the raw parameters. Since the helpers return a value and do not reassign, the parameters no longer need to be overwritten before use, and the constructor's body gets simpler.

A test should check four things. Every setter that takes an array or a Bundle turns null into an empty value, and the getters never return null after such a call. The array getters return copies, not the stored instance. setPackageName stores the constant literal for an equal string and passes null through. A request built through the constructor with null arrays and extras still reads back as empty through the new getters.

@@ -1,8 +1,8 @@
 /*
  * Parcelable request describing a call to a remote service: the caller's identity, the account,
- * requested scopes, extras and feature lists. The constructor replaces null arrays and extras with
- * empty values, so readers never see null for those fields. How the account is set depends on
- * versionCode, and parceling is delegated to ServiceRequestCreator.
+ * requested scopes, extras and feature lists. The constructor and the public setters replace null
+ * arrays and extras with empty values, so readers never see null for those fields. How the account
+ * is set at construction depends on versionCode, and parceling is delegated to ServiceRequestCreator.
  */
 package app;
 
@@ -29,37 +29,17 @@
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
     /**
      * Shared zero-length arrays that stand in for null scope and feature arrays across all
-     * instances.
+     * instances, whether the request is built or updated through a setter.
      */
     static final com.google.android.gms.common.api.Scope[] EMPTY_SCOPES = new com.google.android.gms.common.api.Scope[0];
     static final ApiFeature[] EMPTY_FEATURES = new ApiFeature[0];
     private final String attributionTag;
 
     ServiceRequest(final int versionCode, final int requestType, final int callingUid, final String packageName, final IBinder serviceBinder, com.google.android.gms.common.api.Scope[] scopes, Bundle extras, final Account account, ApiFeature[] features, ApiFeature[] optionalFeatures, final boolean authenticated, final int callingPid, final boolean useDefaultAccount, final String attributionTag) {
-        // After these defaults are applied, scopes, extras, features and optionalFeatures are
-        // never null.
-        if (scopes == null) {
-            scopes = ServiceRequest.EMPTY_SCOPES;
-        }
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        if (features == null) {
-            features = ServiceRequest.EMPTY_FEATURES;
-        }
-        if (optionalFeatures == null) {
-            optionalFeatures = ServiceRequest.EMPTY_FEATURES;
-        }
         this.versionCode = versionCode;
         this.requestType = requestType;
         this.callingUid = callingUid;
-        // Reuse the constant instance for the GMS package name
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        }
-        else {
-            this.packageName = packageName;
-        }
+        this.packageName = ServiceRequest.normalizePackageName(packageName);
         // For versionCode 0 or 1, the account is resolved from the binder, the account argument is
         // ignored and serviceBinder stays null. A versionCode of 1 with a null binder therefore
         // gives a null account. From version 2 on, both values are stored as given.
@@ -77,10 +57,12 @@
             this.serviceBinder = serviceBinder;
             this.account = account;
         }
-        this.scopes = scopes;
-        this.extras = extras;
-        this.features = features;
-        this.optionalFeatures = optionalFeatures;
+        // After these defaults are applied, scopes, extras, features and optionalFeatures are
+        // never null.
+        this.scopes = ServiceRequest.normalizeScopes(scopes);
+        this.extras = ServiceRequest.normalizeExtras(extras);
+        this.features = ServiceRequest.normalizeFeatures(features);
+        this.optionalFeatures = ServiceRequest.normalizeFeatures(optionalFeatures);
         this.authenticated = authenticated;
         this.callingPid = callingPid;
         this.useDefaultAccount = useDefaultAccount;
@@ -97,4 +79,78 @@
     public final String getAttributionTag() {
         return this.attributionTag;
     }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    public final void setPackageName(final String packageName) {
+        this.packageName = ServiceRequest.normalizePackageName(packageName);
+    }
+
+    public final com.google.android.gms.common.api.Scope[] getScopes() {
+        return this.scopes.clone();
+    }
+
+    public final void setScopes(final com.google.android.gms.common.api.Scope[] scopes) {
+        this.scopes = ServiceRequest.normalizeScopes(scopes);
+    }
+
+    // The live bundle is returned so callers can add extras to a prepared request.
+    public final Bundle getExtras() {
+        return this.extras;
+    }
+
+    public final void setExtras(final Bundle extras) {
+        this.extras = ServiceRequest.normalizeExtras(extras);
+    }
+
+    public final Account getAccount() {
+        return this.account;
+    }
+
+    public final void setAccount(final Account account) {
+        this.account = account;
+    }
+
+    public final ApiFeature[] getFeatures() {
+        return this.features.clone();
+    }
+
+    public final void setFeatures(final ApiFeature[] features) {
+        this.features = ServiceRequest.normalizeFeatures(features);
+    }
+
+    public final ApiFeature[] getOptionalFeatures() {
+        return this.optionalFeatures.clone();
+    }
+
+    public final void setOptionalFeatures(final ApiFeature[] optionalFeatures) {
+        this.optionalFeatures = ServiceRequest.normalizeFeatures(optionalFeatures);
+    }
+
+    public final boolean getUseDefaultAccount() {
+        return this.useDefaultAccount;
+    }
+
+    public final void setUseDefaultAccount(final boolean useDefaultAccount) {
+        this.useDefaultAccount = useDefaultAccount;
+    }
+
+    // Reuse the constant instance for the GMS package name
+    private static String normalizePackageName(final String packageName) {
+        return "com.google.android.gms".equals(packageName) ? "com.google.android.gms" : packageName;
+    }
+
+    private static com.google.android.gms.common.api.Scope[] normalizeScopes(final com.google.android.gms.common.api.Scope[] scopes) {
+        return scopes == null ? ServiceRequest.EMPTY_SCOPES : scopes;
+    }
+
+    private static Bundle normalizeExtras(final Bundle extras) {
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private static ApiFeature[] normalizeFeatures(final ApiFeature[] features) {
+        return features == null ? ServiceRequest.EMPTY_FEATURES : features;
+    }
 }
